The title bar's avatar rows only get click handling if a listener is registered before they are bound. A listener set later is ignored until the rows happen to rebind. Clearing the listener with null after binding makes the next tap on an avatar crash. A row tapped while it has no position also reaches the listener with -1. Taps should follow whatever listener is currently registered, and should do nothing when there is none.

Today `bindItem` installs a click handler on `holder.itemView` only when `listener` is non-null at bind time. That handler does not keep the listener it saw. It calls `listener.onItemClick` through the adapter field when the click happens. This causes three problems. First, rows bound before `setOnItemClickListener` runs stay unclickable until something rebinds them. Second, `setOnItemClickListener(null)` after binding leaves the old handlers in place, and they then dereference a null field. Third, `holder.getLayoutPosition()` is passed on unchecked, so a holder that has lost its position can hand `RecyclerView.NO_POSITION` to the receiver along with a stale `devote`.

I want to avoid installing a handler on every row unconditionally. That would make each item view clickable even when nobody listens, so the rows would start consuming touches they ignore today. Instead, binding follows the current field. With a listener, the row gets a handler. Without one, the row's handler is removed and `setClickable(false)` is set, because `setOnClickListener(null)` alone leaves the view clickable. For rows already on screen to follow a change of listener, `setOnItemClickListener` calls `notifyDataSetChanged()` so they are bound again. Both activities register the listener right after constructing the adapter and before `setDevotes`. At that point only the seed row exists, and it is probably not even attached yet, so the extra notify costs nothing there.

A rebind triggered by `notifyDataSetChanged` happens on the next layout pass, not immediately. A tap can therefore land between `setOnItemClickListener(null)` and the rebind. For that reason the handler reads the field into a local, returns if it is null, and only then calls it. The same handler returns early when the layout position is `RecyclerView.NO_POSITION`, so receivers never get -1.

Example one: rows are bound, then `setOnItemClickListener(l)` is called. Today tapping them does nothing until a later `setDevotes`. With the change, the rows rebind on the next layout and the tap reaches `l` with the row's position and `devote`. Example two: after binding with `l`, the caller passes null. Today the next tap throws a NullPointerException from `onClick`. With the change the tap is ignored, and once rebound the row is no longer clickable.

The "more" entry is unaffected. `devote.setIsMore(true)` still happens above the click setup, and the handler still passes the `devote` captured at bind time.

A test should check three things. A listener set after `setDevotes` fires on click. Clicking after clearing the listener neither throws nor calls the old one. A holder whose layout position is `NO_POSITION` does not call the listener.

@@ -61,6 +61,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        this.notifyDataSetChanged();
     }
 
 
@@ -121,18 +123,29 @@
 
         //侦听Item
         if(null != listener){
-            // A new listener is set on every bind, but only if a listener was registered before
-            // binding. The layout position is read at click time, while devote is the object
-            // captured at bind time.
+            // The registered listener and the layout position are read at click time, while
+            // devote is the object captured at bind time. A tap after the listener was cleared,
+            // or on a row that has no position, is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    OnItemClickListener current = listener;
+                    if(null == current){
+                        return;
+                    }
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, layoutPosition, devote);
+                    if(layoutPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    current.onItemClick(holder.itemView, layoutPosition, devote);
                 }
             });
+        }else {
+            // No listener registered: drop any handler left from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
